The reset button renderer is harder to maintain than its job warrants. Its alternate content is written out twice, once as an input and once as a button, with the same opening steps repeated, so a change to a common attribute has to be made in both places. The onClick text is also assembled with hand-counted buffer sizes that add bookkeeping and nothing to the result. Each shared step should be stated once and the string building should be plain. The markup, attribute order, onClick values and the hooks that subclasses override must stay exactly as they are.

The renderer has two jobs that matter here: it produces the onClick text that resets a form, and it writes the alternate markup for the button. Both give the right result today, so I am not after a behaviour fix. What I want to remove is repetition in the markup and bookkeeping in the string building, because both make a small class slower to read and easier to change wrongly.

The clearest repetition is in renderAltContent. The Netscape branch with a form ancestor starts an input element, calls renderAttributes, writes type as button, and writes disabled. The branch for other browsers starts a button element and then does those same three things in the same order. Only after that do the two differ: the input gets a value attribute, while the button gets an accesskey attribute and access-key text as its content.

Because the common steps live in two branches at different nesting depths, nothing tells a reader that they are meant to match. Someone adding an attribute to the button could easily miss the input, and the two kinds of browser would then drift apart unnoticed. The third outcome, deferring to the parent renderer when Netscape has no form around the button, sits in the middle of this and pushes the input code one level deeper still.

I therefore deal with the deferring case first and return. What remains is always one element of this renderer's own, named either input or button. A single boolean taken from isNetscape decides the name and later the differing tail, so the browser check still happens once per call. The shared steps then appear once, and the start and end element calls use the same local name, which means they cannot disagree.

The order of evaluation deserves care. Today the ancestor lookup runs only on Netscape. Putting the browser flag on the left of the && keeps that, since the lookup on the right is skipped when the flag is false. Attribute order is kept too: renderAttributes, type, disabled, then value for the input, or accesskey followed by the text for the button. Attributes have to come before content, so the access-key text must remain the last thing written before the element ends.

I considered pulling the three shared steps into a helper called from both branches. That would remove the repeated lines, but it would leave two start and end pairs and the nested condition in place, and it would add another method to a class that is already extended. Folding type and disabled into renderAttributes would be shorter still, but that method is protected, and a subclass that replaces it would probably lose both attributes. Straightening the control flow avoids both problems.

In getOnClick the code adds up the length of the optional preamble, the call and the finish, allocates a StringBuffer of exactly that size, and then tests the preamble for null a second time before appending it. A comment has to explain the arithmetic with a worked example. None of that affects the returned string. A buffer of the wrong size would simply grow, so the calculation only spares a little copying on a very short piece of text.

Take a form named f with no preamble. The present lines compute 18 plus 13, allocate 31 characters, and return document.f.reset();return false. The new lines join the call and the finish and return the same 31 characters directly. If a subclass supplies the preamble check(); the present code allocates 39 and returns check();document.f.reset();return false, and the new code puts the same preamble in front of the same text. The null test is then needed only once.

One detail decides how I join the call and the finish. At present a null call fails at functionCall.length(). Plain concatenation with + would quietly turn it into the word null inside an event handler, which is worse than failing. Using concat on the call keeps the NullPointerException, and a short comment says why it is there. A null from getFunctionCall is probably never intended, but a tidy-up should not be the thing that starts hiding it.

The override points matter because SubmitButtonRenderer extends this class and has its own getFunctionCall and getFunctionPreamble. I leave both signatures alone, and getOnClick goes on asking for the preamble first and the call second, with the same arguments. This class's own getFunctionCall becomes a single expression in place of a buffer with two appends. For the form name f it still gives document.f.reset(), and it treats any other name the same way.

Two things follow from this. The _FINISH_SIZE constant exists only to feed the allocation, so it goes; it is private, so nothing outside the class can depend on it, while _FUNCTION_FINISH stays because it holds the actual text. The comment at the top of the file describes how renderAltContent picks its markup. It would not become false, but I want it to match the new shape: one element written in a single pass, with the parent renderer as the remaining case.

Tests should pin down the output, not the structure. For the markup there are three cases: Netscape inside a form gives an input with type, disabled and value in that order; Netscape outside a form gives whatever the parent renderer writes and nothing extra; any other browser gives a button with type, disabled, accesskey and then the text, whether or not a form surrounds it. For onClick, the strings with and without a preamble should be compared in full. A submit button case is also worth having, since it shares this path.

@@ -1,9 +1,10 @@
 /*
  * Renders a button that resets a form by JavaScript in place of navigating. getOnClick finds the
  * form name, first from the formName attribute and then from the parent form, and builds
- * "document.<form>.reset();return false". renderAltContent picks the markup. On Netscape it writes
- * an input of type button when the button has a form ancestor, and otherwise defers to the parent
- * renderer. On other browsers it writes a button element with access-key text.
+ * "document.<form>.reset();return false". renderAltContent picks one element and writes it in a
+ * single pass: an input of type button on Netscape when the button has a form ancestor, and a
+ * button element with access-key text on other browsers. On Netscape without a form ancestor it
+ * defers to the parent renderer.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -45,50 +46,42 @@
         String preamble = getFunctionPreamble(context, node, formName);
         String functionCall = getFunctionCall(context, node, formName);
 
-        // Sizes the buffer to the exact result length. For form "f" with no preamble, that is 18
-        // characters for "document.f.reset()" plus 13 for ";return false", 31 in all.
-        int allocSize = (preamble != null ? preamble.length() : 0) +
-          functionCall.length() + _FINISH_SIZE;
-        StringBuffer onClick = new StringBuffer(allocSize);
-
-        if (preamble != null)
-            onClick.append(preamble);
-
-        onClick.append(functionCall);
         // Returning false from the handler cancels the browser's default click action, so only the
-        // reset runs.
-        onClick.append(_FUNCTION_FINISH);
-        return onClick.toString();
+        // reset runs. Unlike +, concat fails on a null call instead of writing "null".
+        String onClick = functionCall.concat(_FUNCTION_FINISH);
+        return (preamble != null) ? preamble + onClick : onClick;
     }
 
     protected void renderAltContent(RenderingContext context,
                                     UINode node) throws IOException {
         OutputMethod out = context.getOutputMethod();
 
-        if (isNetscape(context)) {
-            UINode form =
-              NodeUtils.getAncestorByName(context, node, "form");
-            // Outside a form the Netscape branch writes nothing itself and uses the parent
-            // renderer's alternate content.
-            if (form == null) {
-                super.renderAltContent(context, node);
-            } else {
-                out.startElement("input");
-                renderAttributes(context, node);
-                renderAttribute(context, "type", "button");
-                renderAttribute(context, node, "disabled", "disabled");
-                renderAttribute(context, "value", getText(context, node));
-                out.endElement("input");
-            }
+        boolean useInput = isNetscape(context);
+
+        // Outside a form, Netscape gets the parent renderer's alternate content and nothing is
+        // written here.
+        if (useInput &&
+            NodeUtils.getAncestorByName(context, node, "form") == null) {
+            super.renderAltContent(context, node);
+            return;
+        }
+
+        String elementName = useInput ? "input" : "button";
+
+        out.startElement(elementName);
+        renderAttributes(context, node);
+        renderAttribute(context, "type", "button");
+        renderAttribute(context, node, "disabled", "disabled");
+
+        // An input shows its text through the value attribute, a button through its content.
+        if (useInput) {
+            renderAttribute(context, "value", getText(context, node));
         } else {
-            out.startElement("button");
-            renderAttributes(context, node);
-            renderAttribute(context, "type", "button");
-            renderAttribute(context, node, "disabled", "disabled");
             renderAttribute(context, node, "accesskey", "accessKey");
             renderAccessKeyText(context, node, getText(context, node), "u");
-            out.endElement("button");
         }
+
+        out.endElement(elementName);
     }
 
     /**
@@ -112,14 +105,10 @@
     protected String getFunctionCall(RenderingContext context,
                                      UINode node,
                                      String formName) {
-            StringBuffer sb = new StringBuffer("document.");
-            sb.append(formName);
-            sb.append(".reset()");
-            return sb.toString();
+        return "document." + formName + ".reset()";
     }
 
 
 
     private static final String _FUNCTION_FINISH = ";return false";
-    private static final int _FINISH_SIZE = _FUNCTION_FINISH.length();
 }
